If the load that runs when the home screen starts comes back empty or fails, the recommendations section stays hidden for as long as the user remains on that screen. The recommendations manager may ask for a reload in the meantime, but those requests are only heard once the screen is stopped. Let such a request fill a section that has nothing to show while the screen is open. A section that already shows products, or is still loading, must not be reloaded under the user, and requests that arrive while the screen is stopped must keep reloading as they do now.

Today onStart loads and then calls removeListener, and onStop calls addListener. So between onStart and onStop the manager has nobody to tell on this side. The comment there gives the reason: the fresh load covers the screen. That holds when the load brings products. When it brings an empty list or a failure, handleRecommendationsResult posts false to hasProducts, and nothing that happens during the started period makes this class try again.

I want to keep the good half of that rule. A list that is on show should not be swapped because the manager asks for a reload. The exception is narrow: the view is started and the latest handled result had no products. That needs two pieces of state, whether the view is started and whether the last result left the section empty. I could read hasProducts.value instead of keeping the second one, but postValue delivers later on the main thread, so the value can lag behind the result. It also cannot tell a hidden section with a load already running from one that has given up.

The other obvious approach is to leave the listener removed in onStart and add it from the result handler when the section turns out empty. I don't like it. The use of postValue suggests results can arrive off the main thread, so registration would happen from there too, and onStop would then add the same listener a second time. Whether the manager tolerates a duplicate would have to be checked. Staying registered from onStart until release and deciding inside onRecommendationsRequested is simpler. In onStart I still remove before adding, so a second or later start does not register twice, and onStop only has to record that the view is no longer started.

The gate works like this. When stopped, a request goes straight to loadRecommendations, as before. When started, it returns unless sectionEmpty is true, and if it is true, it clears the flag before loading. Clearing first matters: if the load answers synchronously with another empty result, hideSection sets the flag back to true, and a reset after the load would wipe that out. It also means a burst of requests starts one reload, not one per request. onStart clears the flag before its own load for the same reason.

Take an onStart load that returns an empty list, followed by one request while the home screen is still open. Under the present lines hasProducts gets false, the listener is gone, and the request does nothing, so the section remains hidden. Under the new lines hasProducts also gets false, but sectionEmpty becomes true, so the request loads again. If that brings three products, the title is set, the three are posted and hasProducts gets true. If the onStart load had brought those three itself, sectionEmpty would be false and the request would return at once, leaving the list alone.

There is one limit I accept. A request that lands while a started load is still running is dropped, even if that load then comes back empty; the next request fills the section. There is no automatic retry either, so repeated empty answers cannot turn into a loop of this class's own making. Both flags are written and read from callbacks that may be on different threads, so I mark them volatile.

The constructor is unchanged, so the factory that builds this view model with five arguments and the home module that binds it to HomeRecommendationsContract are unaffected. The file header says the view model is registered only while stopped and that onStart unregisters it, which stops being true, so it has to be reworded.

Tests should pin down that a request after an empty started load triggers a second load, and likewise after a failed one. They should also check that a request after a successful started load, or during a pending one, triggers none; that a request after onStop always loads; that two requests in a row on an empty section cause one reload while it is pending; and that release unregisters the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs the home recommendations view by loading through GetRecommendationsForHome and publishing
- * a title, a product list and a hasProducts flag for binding. A load runs on each onStart. While
- * the view is stopped, the view model is registered with the RecommendationsManager, so each
- * request from the manager reloads; onStart and release unregister it. Product clicks go to the
+ * a title, a product list and a hasProducts flag for binding. A load runs on each onStart. From
+ * the first onStart until release the view model is registered with the RecommendationsManager.
+ * While the view is stopped, each request from the manager reloads; while it is started, a request
+ * reloads only if the last result left the section without products. Product clicks go to the
  * click tracker first and then to the navigator.
  */
 package com.obvador.app.client.recommendations.viewmodel
@@ -38,19 +39,33 @@
     override val products = MutableLiveData<List<Product>>()
     override fun getItemViewModelFactory() = itemViewModelFactory
 
+    // True between onStart and onStop.
+    @Volatile
+    private var sectionStarted = false
+
+    // True when the last handled result had no products and no reload was started for it since.
+    // Volatile, as results may be handled on another thread than the manager's requests.
+    @Volatile
+    private var sectionEmpty = false
+
     override fun onStart() {
         super.onStart()
 
-        // While started, the fresh load here covers the screen, so manager requests are not
-        // handled until the next onStop registers the listener again.
+        // The fresh load here covers the screen, so manager requests are passed over while
+        // started, unless this load leaves the section empty.
+        sectionStarted = true
+        sectionEmpty = false
         loadRecommendations()
+
+        // Removed first, so that a restart does not register the listener twice.
         recommendationsManager.removeListener(this)
+        recommendationsManager.addListener(this)
     }
 
     override fun onStop() {
         super.onStop()
 
-        recommendationsManager.addListener(this)
+        sectionStarted = false
     }
 
     override fun release() {
@@ -58,6 +73,15 @@
     }
 
     override fun onRecommendationsRequested() {
+
+        // Products on show, or a load still running, are left alone while the user is looking.
+        if (sectionStarted) {
+
+            if (!sectionEmpty) return
+
+            // Cleared before loading, as the result may be handled within the call.
+            sectionEmpty = false
+        }
 
         loadRecommendations()
     }
@@ -110,14 +134,24 @@
                     // their observers on a later main-thread pass.
                     title.set(result.value.title)
                     products.postValue(result.value.products)
+                    sectionEmpty = false
                     hasProducts.postValue(true)
                 }
 
-                else -> hasProducts.postValue(false)
+                else -> hideSection()
             }
         }
 
-        else -> hasProducts.postValue(false)
+        else -> hideSection()
+    }
+
+    /**
+     * Hide the section and let the next request from the manager fill it, even while started.
+     */
+    private fun hideSection() {
+
+        sectionEmpty = true
+        hasProducts.postValue(false)
     }
 
     /**
